Position labels come from two copies of the same five-branch lookup, in `getBest` and `getLocation`, and each only recognises the exact upper-case codes PG, SG, SF, PF and C. Anything else shows as a blank label on the player list, the player details screen and the live best-player card. That includes lower-case or space-padded codes, the generic "G" and "F", and combined codes such as "SG-SF" or "F/C".

Please replace both copies with one parser that ignores case and surrounding spaces. It should label "G" and "F", and show combined codes as their parts' labels joined by "/". The five existing labels must stay exactly as they are.

Today the mapping from a position code to its Chinese label exists twice. `getBest` cuts the text after the last '&' out of its info string and runs it through an if/else chain of `equals` checks. `getLocation` repeats the same chain on its argument. Both start from an empty `positionResult` and only fill it when the code equals one of "PG", "SG", "SF", "PF" or "C" exactly. An empty code, or one that matches none of the five, comes back as an empty string.

That exact-match rule is the weakness. Position data from a feed is rarely that tidy. A player listed at two positions comes as something like "SG-SF" or "F-C". Some sources only give the generic "G" or "F". A code that arrives as "pg", or with a trailing space, also fails every `equals` check. In every one of these cases the screen shows nothing where the position should be. `PlayerDetailsActivity` passes `player.primaryPosition` straight into `getLocation`, and the list adapter does the same with its data. `MatchBestLiveFragment` shows `getBest(..., 2)` between the number and the name. So a blank label is very visible, and it happens for perfectly valid players.

The duplication makes this worse. Any fix to one chain has to be repeated in the other, and the comment in `getLocation` already has to say "Same code-to-label mapping as getBest" to remind readers of it. I want a single parser. `getLocation` is the natural home because it takes just the code. `getBest` then only has to hand over the part after the last '&'. Its name and number slicing stays exactly as it is, and so does its switch over `type`.

For the lookup itself I use two parallel arrays, `POSITION_CODES` and `POSITION_LABELS`, plus a small private `getSingleLocation` that walks them. The table holds the five existing codes with their existing labels, plus "G" for 后卫 and "F" for 前锋. A `HashMap` would also work, but the table has seven entries and the arrays keep the code and its label visibly side by side, much like the old chain did. A linear scan over seven strings costs nothing. The helper returns an empty string for an unknown code, which fits how the rest of the file signals "nothing to show".

`getLocation` keeps the `TextUtils.isEmpty` guard it already has, so null and "" still give "". After that it trims the code and upper-cases it with `Locale.US`, so the device locale's own case rules cannot change the codes. It then splits on '-' or '/', which are the two separators these combined codes normally use. Each part is trimmed again, so "SG - SF" works too, and looked up on its own.

Three edge cases need a decision. First, empty parts. "-PG" splits into an empty string and "PG", and a part left empty after trimming is simply skipped. "PG-" splits to just "PG", because `split` drops trailing empty strings. A code of only separators, such as "-", yields no labels at all, and the result is the empty string. A code of only spaces passes the `isEmpty` check but trims to nothing, so it also ends up as "". Second, repeats. "PG/PG" should not read as 控球后卫/控球后卫, so I keep the labels in a `List` and add a label only if it is not already there. I compare whole labels with `contains` rather than searching the joined text, because 后卫 is a substring of 控球后卫 and a substring search would wrongly drop "G" after "PG". Third, unknown parts. If any part is not in the table, the whole result is the empty string. Showing only the recognised half of "PG-XX" would look like a complete answer when it is not. It also keeps the existing rule that an unrecognised code gives an empty label.

The labels are joined with "/" in the order the code gives them, using a `StringBuilder`. I deliberately avoid `TextUtils.join`. The unit test already calls `getLocation` from the plain test source set, where Android framework methods are probably stubbed. A stubbed `join` could hand back null and break an assertion that passes today. `isEmpty` was already called there before, so keeping that one call changes nothing for the test. The upper-casing, splitting and joining are all plain Java.

Worked examples show the difference. `getLocation("SG-SF")` today matches none of the five branches and returns "". With the new lines it splits into "SG" and "SF" and returns "得分后卫/小前锋". `getLocation("pg")` today returns "" because `equals` is case-sensitive, and it now returns "控球后卫". `getBest("A&23&F-C", 2)` today yields an empty position line on the live card, and it now yields "前锋/中锋". `getBest("A&23&F-C", 0)` still returns "A", and `getBest("A&23&F-C", 1)` still returns "23". `getLocation("XX")` returns "" before and after.

Existing callers keep what they get today. Each of the five plain codes still maps to exactly the same label: "PG" to 控球后卫, "SG" to 得分后卫, "SF" to 小前锋, "PF" to 大前锋 and "C" to 中锋. So the existing assertion that joins all five with spaces still holds. Null and empty input still give "". The behaviour only changes for inputs that used to produce an empty label, which is exactly what is asked for.

Within the file, `getBest` now sets `positionResult` from `getLocation(position)`, so the comment before its switch should say the position label can be empty for an unknown code. I add a short comment showing a combined example through `getBest`. The old two-line comment in `getLocation` about sharing a mapping with `getBest` becomes false, so a javadoc describing the accepted forms replaces it. The header comment of the class also mentions the generic and combined codes now. The imports gain `ArrayList`, `List` and `Locale`. Nothing public is renamed. The new table, separator and helper are private, so no other class can come to depend on them.

Tests should pin down several things. Keep the five single codes, each giving the same label as before. Check that "sg-sf", "SG/SF" and " SG - SF " all give "得分后卫/小前锋". Check "G", "F" and "F-C". Check that "PG/PG" and "G-G" collapse to one label, and that "PG-G" keeps both, 控球后卫/后卫, proving the whole-label comparison. Check that "PG-XX", "XX", "-", "" and null all give "". Add a `getBest` case with a combined position for type 2, next to the unchanged name and number for types 0 and 1.

I leave the rest of `getBest` alone on purpose. It still assumes the info string carries at least two '&', and tightening that is a separate concern from how positions are labelled. The age, percentage and unit conversions have nothing to do with positions and are not touched.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that turn raw numbers and strings into display text: density
  * conversions for layout sizes, a win percentage, player name, number and position parsing with
- * Chinese position labels, an age from a birth date, and whole-number centimetre and kilogram
- * strings.
+ * Chinese position labels (single, generic or combined codes such as "SG-SF"), an age from a
+ * birth date, and whole-number centimetre and kilogram strings.
  */
 package com.elvaro.basketball.common;
 
@@ -10,10 +10,20 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Util {
+	// Position codes and their labels, index by index. "G" and "F" are the generic guard and
+	// forward codes some sources give instead of the specific ones.
+	private static final String[] POSITION_CODES = { "PG", "SG", "SF", "PF", "C", "G", "F" };
+	private static final String[] POSITION_LABELS = { "控球后卫", "得分后卫", "小前锋", "大前锋", "中锋", "后卫", "前锋" };
+	// Joins the labels of a combined code such as "SG-SF".
+	private static final String POSITION_SEPARATOR = "/";
+
 	/**
 	 * Multiplies by the screen density and rounds to the nearest pixel: 10 dp at density 2.0 gives
 	 * 20.
@@ -46,22 +56,11 @@
 		String name = info.substring(0, info.indexOf("&"));
 		String number = info.substring(info.indexOf("&")+1, info.lastIndexOf("&"));
 		String position = info.substring(info.lastIndexOf("&")+1, info.length());
-		String positionResult = "";
-		if(!TextUtils.isEmpty(position)){
-			if(position.equals("PG")){
-				positionResult = "控球后卫";
-			}else if(position.equals("SG")){
-				positionResult = "得分后卫";
-			}else if(position.equals("SF")){
-				positionResult = "小前锋";
-			}else if(position.equals("PF")){
-				positionResult = "大前锋";
-			}else if(position.equals("C")){
-				positionResult = "中锋";
-			}
-		}
-		// type 0 gives the name, 1 the number, 2 the position label; any other type returns an
-		// empty string.
+		// The position code goes through the same parser as getLocation, so "A&23&SG-SF" with
+		// type 2 gives "得分后卫/小前锋".
+		String positionResult = getLocation(position);
+		// type 0 gives the name, 1 the number, 2 the position label (empty for an unknown code);
+		// any other type returns an empty string.
 		switch (type) {
 		case 0:
 			result = name;
@@ -75,24 +74,55 @@
 		}
 		return result;
 	}
+	/**
+	 * Turns a position code into its Chinese label. Case and surrounding spaces are ignored, and
+	 * a combined code such as "SG-SF" or "F/C" gives the labels of its parts joined by "/", in
+	 * the order given and without repeats: "sg-sf" gives "得分后卫/小前锋". The generic codes "G"
+	 * and "F" give "后卫" and "前锋". An empty code, or one with any unrecognised part, gives an
+	 * empty string.
+	 */
 	public static String getLocation(String position){
-		String positionResult = "";
-		// Same code-to-label mapping as getBest; an empty or unrecognised code gives an empty
-		// string.
-		if(!TextUtils.isEmpty(position)){
-			if(position.equals("PG")){
-				positionResult = "控球后卫";
-			}else if(position.equals("SG")){
-				positionResult = "得分后卫";
-			}else if(position.equals("SF")){
-				positionResult = "小前锋";
-			}else if(position.equals("PF")){
-				positionResult = "大前锋";
-			}else if(position.equals("C")){
-				positionResult = "中锋";
+		if(TextUtils.isEmpty(position)){
+			return "";
+		}
+		String[] codes = position.trim().toUpperCase(Locale.US).split("[-/]");
+		List<String> labels = new ArrayList<String>();
+		for (String code : codes) {
+			String tmpCode = code.trim();
+			if(tmpCode.length() == 0){
+				// "-PG" or "SG--SF": an empty part between separators is skipped.
+				continue;
+			}
+			String label = getSingleLocation(tmpCode);
+			if(label.length() == 0){
+				return "";
+			}
+			// Whole labels are compared, since "后卫" is part of "控球后卫".
+			if(!labels.contains(label)){
+				labels.add(label);
 			}
 		}
-		return positionResult;
+		StringBuilder positionResult = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if(i > 0){
+				positionResult.append(POSITION_SEPARATOR);
+			}
+			positionResult.append(labels.get(i));
+		}
+		return positionResult.toString();
+	}
+
+	/**
+	 * Looks up a single, already trimmed and upper-cased code; anything not in the table gives an
+	 * empty string.
+	 */
+	private static String getSingleLocation(String code){
+		for (int i = 0; i < POSITION_CODES.length; i++) {
+			if(POSITION_CODES[i].equals(code)){
+				return POSITION_LABELS[i];
+			}
+		}
+		return "";
 	}
 	/**
 	 * 根据生日来返回对应的岁数，年龄
